Scrolling the hour wheel should not cost a fresh set of minute labels. Today every linkage call throws away the whole minute list and formats up to sixty strings again, although the minutes do not depend on the selected hour. The hour list is likewise rebuilt from nothing on each request, and looking up a selected label compares it with one entry after another. Please make these repeated calls cheap when the settings have not changed. The labels, their order, the returned indices, the 0 for no match and the moment a setting takes effect must all stay the same.

The method that matters most here is linkageSecondData. A linkage picker probably calls it every time the first wheel settles on another hour, and perhaps more often during a fling. It receives firstIndex but never reads it. The result depends only on unlimitedOption, rangeStart and rangeEnd, so two calls with the same settings always produce the same labels.

In spite of that, each call clears secondLevelData and formats every label again. With the default range of 0 to 59 that is sixty string templates, and the old strings become garbage at once. This happens on the UI thread while the user is scrolling, which is the worst time to create short-lived objects. The single cost is small, but it is pure waste and it recurs with each move of the wheel.

The natural remedy is to remember which settings the present list was built from, and to return the list untouched when they still match. I prefer comparing values to setting a dirty flag in the setters. A dialog that hosts the picker passes range and flag values into the provider through these setters, and setting a value that is already in force should not trigger a rebuild. The comparison covers that case, and it leaves every setter as it is.

The remembered state needs a correct beginning. I start it with the range 0 to -1 and no unlimited entry, because that describes an empty list exactly. The first call with the default range of 0 to 59 therefore sees a difference and builds the labels. A test for an empty list would be a poor substitute for the remembered range, since a rangeStart above rangeEnd legitimately yields no minutes.

I record the settings only after the loop has filled the list. If building were interrupted by an exception, the next call would then still see a mismatch and start again, unless the settings had been put back to the recorded ones. The recorded values also have a second use in the lookup, so they must describe the list as it stands and not the settings as they are requested.

For the hours the situation is a little different, because with fullDay and fromNow the number of entries depends on the clock. That reading has to stay in every call, or the picker would offer hours that have already passed out of the day. What never varies is the content: the labels always run from 0 upwards without gaps, so one list is always a prefix of a longer one. It is enough to work out the count and then trim or extend the tail.

Take a call at 22:10 with fullDay and fromNow set. The present code computes to = 1, clears the list and adds "0小时" and "1小时". The new code computes a count of 2. If the list already holds those two labels, nothing is formatted; if it holds 24 from an earlier full-day request, the last 22 are dropped. When an hour list of 12 has to become 24, only the labels from 12 to 23 are created. The existing guard for a negative value of to has no counterpart, since HOUR_OF_DAY lies between 0 and 23 and the count is at least 1.

The two find methods walk their list and compare strings until one matches. Both lists have a regular structure, so the number at the front of a label gives the position directly. For hours it is the index itself. For minutes it is the number less the first minute of the built list, plus one when the unlimited entry occupies index 0. A map from label to index would also avoid the scan, but it would have to be filled on each rebuild and would hold information that simple arithmetic supplies.

With a range of 10 to 40 and the unlimited option on, the label "25分钟" is now found after seventeen comparisons, at index 16. The new code parses 25, subtracts 10 and adds 1, which gives 16 again, and then makes one comparison. The label "不限制" does not parse as a number, so the method returns 0, and that is both its true index and the answer today.

The one comparison at the end is not optional. Parsing is more lenient than equality: "05小时" parses to 5, yet it equals no label and must still give 0. The comparison also rejects a bare "5", and getOrNull handles a number outside the list, a negative position and a list that has not been built. The lookup must use the recorded range, because the present search runs over the last-built list even if a setter has been called since then. A value that is not a String returns 0 straight away, as it does now for any type whose equals does not accept a string.

The returned list objects remain the same two instances, updated in place, so an adapter that holds on to one sees what it sees today. One assumption deserves a check: nobody should cast the returned List to a mutable one and alter it. Until now the next call would have repaired such a change, whereas an unchanged setting will now leave it in place. The return type is read-only, so this is probably safe. The opening comment says that each call clears and rebuilds its list, and that has to be corrected too.

Tests should pin down the results first: labels and indices for the default range, a narrow range, an inverted range, and each of these with the unlimited entry. They should change a range between two linkage calls and expect the new labels, and also call findSecondIndex after a setter but before the next linkage call, expecting positions in the old list. Switching fullDay on and off covers extending and trimming the hours. To prove the saving, a test can check that the label strings from two linkage calls with equal settings are the same objects, copying the first result before the second call.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-level hour and minute picker with no third level: the first level holds hour
  * labels and the second holds minute labels. The setters change the flags and the minute range,
- * which take effect on the next provide or linkage call, because each such call clears and
- * rebuilds its shared list. The find methods search those last-built lists, so they return 0 for a
- * value with no match or before the lists are built.
+ * which take effect on the next provide or linkage call. Such a call changes its shared list only
+ * where the settings ask for other labels. The find methods look in those last-built lists, so they
+ * return 0 for a value with no match or before the lists are built.
  */
 package app.ui.picker2
 
@@ -14,6 +14,12 @@
 
     private val firstLevelData: MutableList<String> = mutableListOf()
     private val secondLevelData: MutableList<String> = mutableListOf()
+
+    // The settings that secondLevelData was last built from. They start with an empty range,
+    // which matches the empty list.
+    private var builtRangeStart: Int = 0
+    private var builtRangeEnd: Int = -1
+    private var builtUnlimitedOption = false
 
     private var rangeStart: Int = 0
     private var rangeEnd: Int = 59
@@ -51,27 +57,36 @@
     }
 
     override fun provideFirstData(): List<String> {
-        firstLevelData.clear()
-        if (fullDay) {
+        val hourCount = if (fullDay) {
             if (fromNow) {
                 // Only the hours left in the current day
                 val today = Calendar.getInstance()
-                // At 22:xx this gives to = 1, so only 0 and 1 hours are offered.
-                val to = 23 - today.get(Calendar.HOUR_OF_DAY)
-                if (to >= 0) {
-                    for (i in 0..to) firstLevelData.add("${i}小时")
-                }
+                // At 22:xx this gives 2, so only 0 and 1 hours are offered.
+                24 - today.get(Calendar.HOUR_OF_DAY)
             } else {
-                for (i in 0 until 24) firstLevelData.add("${i}小时")
+                24
             }
         } else {
             // Without fullDay the first level is fixed at 0 to 11 hours, and fromNow is ignored.
-            for (i in 0 until 12) firstLevelData.add("${i}小时")
+            12
+        }
+        // The labels always run from 0 without gaps, so only the tail of the list ever differs.
+        if (firstLevelData.size > hourCount) {
+            firstLevelData.subList(hourCount, firstLevelData.size).clear()
+        } else {
+            for (i in firstLevelData.size until hourCount) firstLevelData.add("${i}小时")
         }
         return firstLevelData
     }
 
     override fun linkageSecondData(firstIndex: Int): List<String> {
+        // The minutes do not depend on firstIndex, so moving the hour wheel keeps the list as it is.
+        if (builtRangeStart == rangeStart &&
+            builtRangeEnd == rangeEnd &&
+            builtUnlimitedOption == unlimitedOption
+        ) {
+            return secondLevelData
+        }
         secondLevelData.clear()
         // The label "不限制" takes index 0, which moves every minute entry up by one.
         if (unlimitedOption) {
@@ -82,6 +97,9 @@
         for (i in rangeStart..rangeEnd) {
             secondLevelData.add("${i}分钟")
         }
+        builtRangeStart = rangeStart
+        builtRangeEnd = rangeEnd
+        builtUnlimitedOption = unlimitedOption
         return secondLevelData
     }
 
@@ -94,21 +112,21 @@
     }
 
     override fun findFirstIndex(firstValue: Any?): Int {
-        for (i in firstLevelData.indices) {
-            if (firstValue == firstLevelData[i]) {
-                return i
-            }
-        }
-        return 0
+        if (firstValue !is String) return 0
+        // The hour is its own index. The comparison rejects text that parses but is no label,
+        // such as "05小时".
+        val index = firstValue.removeSuffix("小时").toIntOrNull() ?: return 0
+        return if (firstLevelData.getOrNull(index) == firstValue) index else 0
     }
 
     override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
-        for (i in secondLevelData.indices) {
-            if (secondValue == secondLevelData[i]) {
-                return i
-            }
-        }
-        return 0
+        if (secondValue !is String) return 0
+        // "不限制" does not parse and gets 0, which is also its index.
+        val minute = secondValue.removeSuffix("分钟").toIntOrNull() ?: return 0
+        // Count from the range the list was built with, not from one set since then.
+        val offset = if (builtUnlimitedOption) 1 else 0
+        val index = minute - builtRangeStart + offset
+        return if (secondLevelData.getOrNull(index) == secondValue) index else 0
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
